The car details hold a transmission label and an air conditioning label, and either can be missing. A screen that wants both as one features line has to skip the missing ones and place the separators itself. Let the car details supply the present labels in a fixed order, both individually and as one line with a separator the screen can choose, and make it clear when there is nothing to show.

The class keeps transmissionLabel and airConditioningLabel as two separate nullable strings, and its header says the getters return the fields unchanged, without formatting. That suits a screen with one view per field, but it leaves a combined features line to whoever draws it. Because both labels are nullable, a plain string template is a trap: with "Automatic" and null it produces "Automatic, null", and with an empty first label it produces a line that starts with a comma. Each screen that wants the line has to repeat the same small rule, and this class already holds both inputs.

I want two functions here. getFeatureLabels returns the usable labels as a list, transmission first, which suits a screen drawing one chip or row per feature. getFeaturesText builds on it and joins the labels, with ", " as the default separator and a parameter for a screen that prefers a line break or a bullet. Having the second call the first keeps the rule about what counts as present in one place. Changing the existing label getters to return empty strings would be worse, since callers may tell null apart from text today.

A label counts as missing when it is null or blank, because a string of spaces looks as empty to the user as no label at all. I do not trim or otherwise alter a label that is kept, in line with how the class treats its text elsewhere. When neither label is usable, the list is empty and the joined text is null rather than an empty string. The label fields are already nullable, so a caller that hides a view on null can treat this line the same way.

With "Automatic" and "Air conditioning", the list holds both and the text is "Automatic, Air conditioning"; passing " / " gives "Automatic / Air conditioning". With "Automatic" and null, the text is just "Automatic", with no trailing separator. With null and "  ", the list is empty and the text is null. A test should pin down those cases, plus the one where only the air conditioning label is present, since that is where a leading separator would show up.

Both results are computed from existing constructor properties on each call, so the nine fields that travel through the Parcel stay nine and their order is not touched. The car details model that holds a CarVehicleData as its vehicleViewModel keeps working, because the constructor keeps its shape. The header does need correcting, as its claim about unformatted getters would no longer cover everything. I place the functions ahead of the existing getters, because the comment on the transmission type getter says that every getter below it returns its field as is, and that should remain true.

@@ -1,6 +1,8 @@
 /*
- * Holds the display details of one rental car and carries them through a Parcel. Its getters
- * return the fields unchanged, without formatting. writeToParcel and CREATOR.createFromParcel must
+ * Holds the display details of one rental car and carries them through a Parcel. Its field getters
+ * return the fields unchanged, without formatting. getFeatureLabels and getFeaturesText are the
+ * exception: they combine the two optional labels for display. They are computed on each call and
+ * take no part in the Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the nine fields in the same order, and the transmission enum travels as its constant
  * name.
  */
@@ -26,6 +28,29 @@
     val transmissionLabel: String?,
     val airConditioningLabel: String?
 ) : Parcelable {
+
+    /**
+     * Returns the labels that describe the car's features, the transmission first and the air
+     * conditioning second. A label that is null or blank is left out, so the list may be empty.
+     * A label that is kept is returned exactly as it is stored.
+     */
+    fun getFeatureLabels(): List<String> {
+        return listOfNotNull(transmissionLabel, airConditioningLabel)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the labels of getFeatureLabels as one line, with the separator only between labels
+     * that are present. Returns null when there is no label to show, so that a caller can hide
+     * the line.
+     */
+    fun getFeaturesText(separator: String = ", "): String? {
+        val labels = getFeatureLabels()
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString(separator)
+    }
 
     /**
      * Returns the enum value itself despite the Text suffix. Every getter below likewise returns
